An ActionDispatcher built through the general constructor with a finishing kind, such as 0 or 9, describes itself as updateEnabledCallbacks on OnBackPressedDispatcher, yet invoke() finishes an activity. Calling dispatch() directly on any finishing kind throws ClassCastException, because it treats the receiver as a SkeletonLayout. A receiver that does not fit its kind is also accepted silently and only fails when the action runs. The description, invoke() and dispatch() should agree for every kind, and a mismatched receiver should raise ClassCastException at construction. Null receivers must still construct, and correctly paired callers must see no difference.

The class has one integer, kind, that decides everything, but the present code interprets that integer in three places: the arguments the general constructor hands to super, the switch in dispatch(), and the switch in invoke(). The three do not agree, and that disagreement is the bug. The first two are each sensible for the kinds their author had in mind and fall through to something wrong for the rest.

The constructor taking an int and an Object knows kinds 3, 4, 5 and 7 by number. Everything else lands on the last arm of the nested conditionals, which says OnBackPressedDispatcher, updateEnabledCallbacks and updateEnabledCallbacks()V. That is right for kinds 1 and 2 only. Kinds 0, 6, 8, 9, 10, 11, 12 and anything above them finish an activity in invoke(), so their description names the wrong class, the wrong method and the wrong signature.

dispatch() has the opposite fallback. It handles 1 to 5 explicitly, and its default branch casts b to SkeletonLayout. Through invoke() this does no harm, because only 1 to 5 and 7 are forwarded there. But dispatch() is public, and on a finishing kind it goes straight to that cast and throws ClassCastException, although the object holds a perfectly good activity.

Take kind 0 with an androidx.activity.p_2 passed to the general constructor. Under the present lines the object reports updateEnabledCallbacks on OnBackPressedDispatcher, invoke() finishes the activity, and dispatch() throws. Under the new lines it reports finish and finish()V on androidx.activity.p_2, and both methods finish the activity.

The third weakness is timing. The constructors that take an activity and an int store whatever int they receive. With kind 3 and an activity, the present constructor succeeds and describes finish, and then invoke() forwards to dispatch(), which casts the activity to g4.v1_2 and fails. The exception appears when the action runs, probably on a tap, far from the line that chose the wrong number. With the new lines the same pair throws ClassCastException inside the constructor, so the stack trace points at the mistake.

For the action itself I want a single switch. dispatch() gets an explicit case for 7, cases for the activity types that kinds 6, 12 and 9 cast to, and a default that finishes b as androidx.activity.p_2, which is what invoke() does today for every unlisted value. invoke() then only has to run dispatch() and return cq.x_2.a. It already returns that same value from every branch, so its result does not change for any kind.

I consider leaving invoke() alone and only teaching dispatch() about the finishing kinds. That would fix the direct call, but it would leave two copies of the finishing table, and two tables drifting apart is the cause here. Making dispatch() ignore finishing kinds would be worse: it would exchange an exception for an action that silently does nothing.

For the receiver I add a small private static method, receiverClass, that maps a kind to the class dispatch() casts to. The general constructor uses it for the described class, and all the constructors that take an int use it to check the receiver through Class.cast. It has to be static, since it runs while the arguments to super are still being evaluated and the instance cannot be touched yet.

Class.cast fits better than a hand-written check with a new exception. It throws the same ClassCastException type that a mismatch raises today, and its verdict is the one the later cast in dispatch() would reach, so it refuses only receivers whose action could never have succeeded. It also returns null for null, so a null receiver passes this check just as it passes a plain cast, and it goes on to fail only if the action is run. I do not want to change that here.

The method name and signature stay as conditionals in the constructor, in the shape they already have. They gain one more arm: 1 and 2 are named explicitly for updateEnabledCallbacks, and the fallback becomes finish. The texts for kinds 1 to 5 and 7 are the same strings as before. In the activity constructors I leave the described class and the finish texts exactly as they are, because they are already true for every kind that gets past the check.

The existing pairings are safe. The toolbar titles pass an activity with kinds 0, 6, 8, 12 or 13, or use the constructor that takes only the activity, and each of those reaches a finishing branch whose cast is the same before and after. Kind 13 has no case of its own, so it depends on the fallback, and both receiverClass and dispatch() therefore have to fall back to androidx.activity.p_2.

Apart from dispatch() now finishing activities, two differences are visible from outside. A finishing action made through the general constructor now carries a different class, name and signature; the superclass probably uses these when references are compared or printed, so anything that relied on the wrong values would notice, and that still has to be checked. And code that builds a mismatched pair without ever running it now gets the exception at once. Both follow from the aim. The comments need care too: the header says that both methods cast b by kind, and the one on kind says that it picks the branch in invoke(), which stops being true.

Tests should go through the general constructor with one matching receiver per kind group: 1, 3, 4, 7, 6, 9, 0 and an unlisted value such as 13. For each, they should assert the described name and signature and that invoke() and dispatch() have the same effect. Kinds 3 and 4 need separate assertions, since one passes TRUE and the other FALSE to the same field. Beyond that, an activity with kind 3 should throw ClassCastException from the constructor, and a null receiver should still construct.

@@ -1,9 +1,9 @@
 /*
- * Wraps one no-argument call on a receiver object, chosen by an integer kind. invoke() either
- * finishes an activity or hands off to dispatch(), which calls into an OnBackPressedDispatcher, a
- * g4.v1_2 or a SkeletonLayout. Each constructor gives the superclass the receiver along with its
- * class, method name and signature. The stored kind must match that receiver, because both methods
- * cast b by kind alone, and a mismatch throws ClassCastException.
+ * Wraps one no-argument call on a receiver object, chosen by an integer kind. dispatch() finishes
+ * an activity or calls into an OnBackPressedDispatcher, a g4.v1_2 or a SkeletonLayout, and invoke()
+ * runs it. Each constructor gives the superclass the receiver along with its class, method name and
+ * signature. The kind must match that receiver, because dispatch() casts b by kind alone, and a
+ * mismatch throws ClassCastException on construction.
  */
 package unnamed;
 
@@ -14,25 +14,37 @@
 public final class ActionDispatcher extends nq.i_2 implements mq.a_2<Object> {
 
     /**
-     * Picks the branch in invoke() and dispatch(), and is fixed once construction ends.
+     * Picks the branch in dispatch(), and is fixed once construction ends.
      */
     public final int kind;
 
     public ActionDispatcher(int i, Object obj) {
-        // This reference data must match the receiver type dispatch() casts to for the same kind:
-        // 3–5 use g4.v1_2, 7 uses SkeletonLayout, and other kinds use androidx.activity.OnBackPressedDispatcher.
-        super(0, obj,
-                (i == 3 || i == 4 || i == 5) ? g4.v1_2.class : (i == 7 ? SkeletonLayout.class : androidx.activity.OnBackPressedDispatcher.class),
-                i == 3 ? "refresh" : (i == 7 ? "invalidateMask" : ((i == 4 || i == 5) ? "invalidate" : "updateEnabledCallbacks")),
-                i == 3 ? "refresh()V" : (i == 7 ? "invalidateMask()V" : ((i == 4 || i == 5) ? "invalidate()V" : "updateEnabledCallbacks()V")),
+        // This reference data must describe the call dispatch() makes for the same kind. Kinds
+        // without a name of their own here finish an activity.
+        super(0, receiverClass(i).cast(obj), receiverClass(i),
+                i == 3 ? "refresh" : (i == 7 ? "invalidateMask" : ((i == 4 || i == 5) ? "invalidate" : ((i == 1 || i == 2) ? "updateEnabledCallbacks" : "finish"))),
+                i == 3 ? "refresh()V" : (i == 7 ? "invalidateMask()V" : ((i == 4 || i == 5) ? "invalidate()V" : ((i == 1 || i == 2) ? "updateEnabledCallbacks()V" : "finish()V"))),
                 0);
         this.kind = i;
     }
 
     /**
+     * The class dispatch() casts b to for the given kind. Keep the two in step.
+     */
+    private static Class<?> receiverClass(int i) {
+        return (i == 1 || i == 2) ? androidx.activity.OnBackPressedDispatcher.class
+                : (i == 3 || i == 4 || i == 5) ? g4.v1_2.class
+                : (i == 6 || i == 12) ? MassPayActivity.class
+                : i == 7 ? SkeletonLayout.class
+                : i == 9 ? TokenPaymentActivity.class
+                : androidx.activity.p_2.class;
+    }
+
+    /**
      * Kinds 1 and 2 call updateEnabledCallbacks. Kind 3 passes TRUE to field d of the g4.v1_2,
-     * while kinds 4 and 5 pass FALSE. Any other kind falls to the default branch, which casts b to
-     * SkeletonLayout and calls a().
+     * while kinds 4 and 5 pass FALSE. Kind 7 calls a() on the SkeletonLayout. Kinds 6, 9 and 12
+     * finish b as their own activity class, and any other kind finishes it as an
+     * androidx.activity.p_2.
      */
     public final void dispatch() {
         switch (kind) {
@@ -51,55 +63,31 @@
             case 5:
                 ((g4.v1_2) b).d.a(Boolean.FALSE);
                 return;
-            default:
+            case 7:
                 SkeletonLayout layout = (SkeletonLayout) b;
                 m7.e_2 companion = SkeletonLayout.e;
                 layout.a();
+                return;
+            case 6:
+            case 12:
+                ((MassPayActivity) b).finish();
+                return;
+            case 9:
+                ((TokenPaymentActivity) b).finish();
+                return;
+            default:
+                ((androidx.activity.p_2) b).finish();
                 return;
         }
     }
 
     /**
-     * Kinds 6 and 12 finish b as a MassPayActivity and kind 9 finishes it as a
-     * TokenPaymentActivity. Kinds 1–5 and 7 go through dispatch(). Kinds 0, 8, 10, 11 and every
-     * other value finish b as an androidx.activity.p_2. Every branch returns cq.x_2.a.
+     * Runs dispatch() and returns cq.x_2.a, whatever the kind.
      */
     @Override // mq.a_2
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                ((androidx.activity.p_2) this.b).finish();
-                return cq.x_2.a;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-                dispatch();
-                return cq.x_2.a;
-            case 6:
-                ((MassPayActivity) b).finish();
-                return cq.x_2.a;
-            case 8:
-                ((androidx.activity.p_2) this.b).finish();
-                return cq.x_2.a;
-            case 9:
-                ((TokenPaymentActivity) b).finish();
-                return cq.x_2.a;
-            case 10:
-                ((androidx.activity.p_2) this.b).finish();
-                return cq.x_2.a;
-            case 11:
-                ((androidx.activity.p_2) this.b).finish();
-                return cq.x_2.a;
-            case 12:
-                ((MassPayActivity) b).finish();
-                return cq.x_2.a;
-            default:
-                ((androidx.activity.p_2) this.b).finish();
-                return cq.x_2.a;
-        }
+        dispatch();
+        return cq.x_2.a;
     }
 
     /**
@@ -107,7 +95,7 @@
      * reach a branch that finishes a p_2.
      */
     public ActionDispatcher(androidx.activity.p_2 activity, int i) {
-        super(0, activity, androidx.activity.p_2.class, "finish", "finish()V", 0);
+        super(0, receiverClass(i).cast(activity), androidx.activity.p_2.class, "finish", "finish()V", 0);
         this.kind = i;
     }
 
@@ -115,7 +103,7 @@
      * Only kinds 6 and 12 cast b to MassPayActivity, and MassPayTitleContent passes 12.
      */
     public ActionDispatcher(MassPayActivity activity, int i) {
-        super(0, activity, MassPayActivity.class, "finish", "finish()V", 0);
+        super(0, receiverClass(i).cast(activity), MassPayActivity.class, "finish", "finish()V", 0);
         this.kind = i;
     }
 
